The parcel layout of MultiSpecsProductBean is spelled out twice: once where the seven fields are written and again where they are read back. Nothing but a comment keeps the two lists in step. Most of the fields are strings, so a mismatch would not fail; it would quietly put one value into another property. Please state the field order in a single place that serves both directions, so a new or moved field cannot be handled on one side only. The parcel contents and order, null handling, and everything public on the class must stay as they are.

The bean crosses a Parcel through two hand-kept lists. writeToParcel puts out productId, picUrl, productName, yardsList, colourList, specifications and unitPrice, and the protected constructor takes the same seven back in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement is a convention, and the comment above the list writes has to tell the reader that the constructor uses the same order.

A Parcel carries no field names, only values in sequence, which is what makes this duplication worth removing. Three strings in a row open the layout. If someone moved productName ahead of picUrl in writeToParcel alone, every readString call would still succeed, and the bean would come back with its name in picUrl and its picture address in productName. The product list displays getProductName and loads an image from getPicUrl, so the mistake would surface there, far from its cause.

The cleanest cure I can see is one private method that walks the fields once and is told the direction. I call it exchangeFields. It takes the parcel and a boolean, and each line passes the current field value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the constructor then each become a single call.

I considered simply placing the constructor next to writeToParcel and strengthening the comment. That makes a mismatch easier to spot but leaves two lists to maintain. Writing a Bundle with named keys would also remove the dependence on order, but it changes what goes into the parcel, and nothing here calls for that. A table of field descriptors would be heavier than seven fields deserve. Three helpers are enough, because the layout uses only strings, string lists and one int.

Take a bean with productId "A100", picUrl null, productName "Boot", yardsList of "38" and "39", colourList null, specifications 12 and unitPrice "59.9". The present writeToParcel issues three writeString calls with "A100", null and "Boot", then two writeStringList calls with the sizes and null, then writeInt with 12 and writeString with "59.9". With exchangeFields in writing mode the helpers issue those same seven calls with the same arguments in the same order, so the parcel is identical.

Reading that parcel back gives the same bean as well. The constructor now gets its values from readString, createStringArrayList and readInt inside the helpers, in the sequence the present constructor uses. The size list arrives as a fresh ArrayList holding "38" and "39", the null colour list stays null, and specifications is 12. A bean straight from the no-argument constructor, with null references and a 0, goes through by the same path and comes back with those same values.

One side effect deserves a thought: in writing mode exchangeFields assigns each field the value it already has. On a single thread that is invisible, and the list references are untouched because the helper returns the very object it was given. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The bean has no synchronisation around parcelling now, so such use would already be unsafe, and I accept this in exchange for a single field list.

Calling an instance method from a constructor can be a trap when a subclass overrides it. exchangeFields is private, so that cannot happen here, and the fields it fills are not final, so the assignments are legal outside the constructor body. The helpers are static because they need nothing from the instance. The protected constructor keeps its signature, so CREATOR goes on calling it just as it does now.

Some comments have to follow the code. The class header says that writeToParcel and the constructor handle the fields in one fixed order; it should point to the method that now defines that order. The note on colourList credits writeStringList with preserving null, and it reads better if it names the helper that deals with both lists. The remark about sizes preceding colours belongs on exchangeFields, together with a warning that the order is the parcel format.

A test should pin the round trip: write a bean with seven distinct values, rewind the parcel, create a bean from CREATOR and compare every getter. Comparing the beans with equals would be too weak, since the class header says equality uses productId alone. A second case should use null lists and null strings. To guard the layout itself, a test could also write a bean and read the parcel by hand in the documented order, because a round trip alone would still pass if the order changed on both sides at once.

@@ -3,7 +3,8 @@
  * specifications int and a unit price kept as a string, and carries it through a Parcel. Equality
  * and hashing use productId alone. In a HashSet or with List.contains, two instances with the same
  * id therefore count as one, whatever their other fields hold. writeToParcel and the Parcel
- * constructor handle the seven fields in one fixed order.
+ * constructor both go through exchangeFields, the one place that sets the order of the seven
+ * fields.
  */
 package com.ixralix.javacode.bean;
 
@@ -35,8 +36,8 @@
      */
     private List<String> yardsList;
     /**
-     * Colours are kept as strings and parceled with writeStringList, so a null list stays null
-     * after the round trip.
+     * Colours are kept as strings and parceled, like yardsList, by exchangeStringList, so a null
+     * list stays null after the round trip.
      */
     private List<String> colourList;
     /**
@@ -142,29 +143,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.productName);
-        // Writes the size list and then the colour list, both as string lists. The constructor
-        // reads them with createStringArrayList in the same order.
-        dest.writeStringList(this.yardsList);
-        dest.writeStringList(this.colourList);
-        dest.writeInt(this.specifications);
-        dest.writeString(this.unitPrice);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. The
+     * order of these lines is the parcel format, with the size list before the colour list. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.productId = exchangeString(parcel, this.productId, writing);
+        this.picUrl = exchangeString(parcel, this.picUrl, writing);
+        this.productName = exchangeString(parcel, this.productName, writing);
+        this.yardsList = exchangeStringList(parcel, this.yardsList, writing);
+        this.colourList = exchangeStringList(parcel, this.colourList, writing);
+        this.specifications = exchangeInt(parcel, this.specifications, writing);
+        this.unitPrice = exchangeString(parcel, this.unitPrice, writing);
     }
 
     public MultiSpecsProductBean() {
     }
 
     protected MultiSpecsProductBean(Parcel in) {
-        this.productId = in.readString();
-        this.picUrl = in.readString();
-        this.productName = in.readString();
-        // Each call returns a new ArrayList of strings, or null when null was written.
-        this.yardsList = in.createStringArrayList();
-        this.colourList = in.createStringArrayList();
-        this.specifications = in.readInt();
-        this.unitPrice = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -182,4 +183,25 @@
             return new MultiSpecsProductBean[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reading returns a new ArrayList of strings, or null when null was written.
+     */
+    private static List<String> exchangeStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
 }
